The terms screen loses the reader's place whenever the activity is recreated, for example on rotation. The document is read again and rebuilt from scratch. At best the scroll view brings back a raw pixel offset, and that offset no longer matches the text once it reflows to a new width, so the reader ends up in a different article. The terms are long and read article by article, so the screen should reopen at the same article and about the same point within it. If the reader had not yet scrolled into the articles, nothing should change.

Right now `onCreate` ignores `savedInstanceState` completely. It sets the layout, looks up the views, creates a fresh single-thread executor and calls `loadTermsAsync()`. The document is parsed on the executor and handed to `populateTerms`, which inflates one section per article plus the addendum through `addSection`, then swaps the progress bar for the scroll view. Nothing records where the reader was, and nothing tries to put them back there.

A configuration change such as rotation destroys and recreates the activity. `onDestroy` shuts the executor down and the new instance loads the asset again. The sections are rebuilt, so the new instance has no knowledge of the old scroll position.

The scroll view has an id, so the framework probably saves and restores its own scroll offset. That offset is a pixel value, though, and pixels are the wrong unit here. The sections are long blocks of wrapped text. When the width changes from portrait to landscape, every article gets shorter and every top moves up.

Here is an example in portrait. Say the reader is at scrollY 5200, the section at index 7 starts at 4800 and is 800 pixels tall, so they are halfway through it. After rotating, that section might start at 3000 and be 500 tall. A restored offset of 5200 then lands several articles further on. For a legal document read one article at a time, that is the same as losing the place.

So I want to store the position in terms of the document rather than the screen. That means the index of the section at the top of the viewport, plus how far into that section the top edge sits, as a fraction of the section's height. In the example that is index 7 and fraction 0.5. On the new layout that maps to 3000 + round(0.5 × 500) = 3250, which is the middle of the same article.

I considered anchoring on the article number text instead of the index. But the sections come from `document.articles` in order with the addendum last, so the index is stable for the same asset and needs no parsing of titles. I also considered an `OnGlobalLayoutListener` for the moment of restoring. A `post` on the scroll view is simpler. Adding the sections and making the scroll view visible both request a layout. The traversal is scheduled ahead of ordinary messages, so a runnable posted afterwards should see measured tops and heights.

I can't rely on `contentContainer.getChildAt` to find the sections. The container may also hold the title and version line, depending on the layout. So `addSection` records every section it adds in a list kept in document order. Measuring also needs care. `getTop()` is relative to the direct parent, and the container is probably not the scroll view's direct child. So a small helper sums `getTop()` up the parent chain until it reaches the scroll view. That gives the section's position in the scroll content, which is the same coordinate space `getScrollY()` and `scrollTo` use.

Capturing the position works like this. Take `scrollView.getScrollY()` and find the last section whose top is at or above it. If no section qualifies, the reader is still in the header above the first article, and I save nothing so that case behaves as it does today. Otherwise the fraction is the distance past that section's top divided by its height, clamped to the range 0 to 1. Clamping covers scrolling past the end of the addendum, and a zero height gives 0.

The capture must not change any fields. `onSaveInstanceState` also runs when the activity merely goes to the background. If capturing stored into the pending fields, a later save would reuse a stale value instead of reading the current scroll position. So the capture writes straight into the outgoing `Bundle`.

There is a timing case to handle. The activity could be recreated a second time before the load finishes, with a rotation right after another rotation. In that case no sections exist yet, but a restored position is still waiting to be applied, and it must not be dropped. So `onSaveInstanceState` first passes on any pending position unchanged. Only when nothing is pending and the terms are already on screen does it read the position from the views. A `termsShown` flag set in `populateTerms` tells the two states apart. If loading failed and the error view is showing, the flag stays false and a pending position is simply carried along.

Restoring happens at the end of `populateTerms`, after the scroll view becomes visible. The posted runnable checks `isScreenAlive()` again, because the activity may be finishing by the time it runs. It also checks that the saved index is still below the number of sections. After a locale change the new asset could be shorter. In that case the runnable leaves the scroll position alone rather than guessing. Either way it resets `pendingSectionIndex` to -1 so the position is applied only once. Because this runs after layout, it also overrides any raw pixel offset the scroll view may have restored on its own.

Several things stay as they are. The load still goes through the executor. Error handling still routes to `showError`. Section styling and accessibility headings are unchanged, and a first launch with a null bundle opens exactly as before. The state keys are private to this screen and live only in the instance-state bundle, not in any stored setting. The callers that open this screen with an explicit `Intent` and no extras need nothing new. The javadoc on `populateTerms` describes its order of steps, so it gains a sentence about the restore step.

There is one small new import pair, `ArrayList` and `List`, for the section list. `ViewParent` is not needed, because `getParent()` can be held as an `Object` and tested with `instanceof View`.

A test should check that the position survives recreation by section, not by pixel. Scroll to the middle of a known section, recreate the activity with a different width, and assert that the same section is at the top with the top edge roughly halfway into it. It should also check that a saved index beyond the new section count leaves the view in place without crashing. Two more cases are worth pinning down. Recreating twice before the first load completes should still restore the original section. A reader who never scrolled past the header should get no saved index and reopen at the start.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,30 @@
     private TextView errorView;
     private TextView titleView;
     private TextView bodyView;
+
+    /**
+     * Keys for the reading position kept across recreation. The position is stored as the index of
+     * the section at the top of the scroll view and how far into that section the top edge is, as a
+     * fraction of its height, so it survives the text reflowing to a new width.
+     */
+    private static final String STATE_SECTION_INDEX = "terms_section_index";
+    private static final String STATE_SECTION_FRACTION = "terms_section_fraction";
+
+    /**
+     * Inflated sections in document order, articles first and the addendum last.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+
+    /**
+     * Reading position waiting to be applied once the document is shown, or -1 when there is none.
+     */
+    private int pendingSectionIndex = -1;
+    private float pendingSectionFraction;
+
+    /**
+     * Set once the sections are in place, so the position can be read from the views.
+     */
+    private boolean termsShown;
 
     /**
      * Single-thread executor, created in onCreate and shut down in onDestroy.
@@ -82,6 +108,12 @@
         titleView = findViewById(LayoutIds.termsTitle);
         bodyView = findViewById(LayoutIds.termsInfo);
 
+        // A position saved by a previous instance is applied once the new sections are laid out.
+        if (savedInstanceState != null) {
+            pendingSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+            pendingSectionFraction = savedInstanceState.getFloat(STATE_SECTION_FRACTION, 0f);
+        }
+
         // Started only after every view field is assigned, so a fast load never reaches null
         // views.
         executor = Executors.newSingleThreadExecutor();
@@ -97,6 +129,19 @@
             executor = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it is, so recreating the
+        // activity again before the load finishes keeps it.
+        if (pendingSectionIndex >= 0) {
+            outState.putInt(STATE_SECTION_INDEX, pendingSectionIndex);
+            outState.putFloat(STATE_SECTION_FRACTION, pendingSectionFraction);
+        } else if (termsShown) {
+            saveReadingPosition(outState);
+        }
     }
 
     private boolean isScreenAlive() {
@@ -166,7 +211,8 @@
     /**
      * Fills the version line from a string resource with the version, announced date and effective
      * date as arguments. Articles are added in document order, the addendum after them, and then
-     * the scroll view replaces the progress bar.
+     * the scroll view replaces the progress bar. A reading position saved before the activity was
+     * recreated is applied last.
      */
     private void populateTerms(TermsParser.TermsDocument document) {
         if (!isScreenAlive()) return;
@@ -183,6 +229,8 @@
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        termsShown = true;
+        restoreReadingPosition();
     }
 
     private void addSection(LayoutInflater inflater, TermsParser.Article article, boolean addendum) {
@@ -206,6 +254,65 @@
             number.setTextColor(getColorCompat(android.R.color.white));
         }
         contentContainer.addView(section);
+        sectionViews.add(section);
+    }
+
+    private void saveReadingPosition(Bundle outState) {
+        int scrollY = scrollView.getScrollY();
+        // The last section whose top is at or above the scroll position is the one being read.
+        int index = -1;
+        for (int i = 0; i < sectionViews.size(); i++) {
+            if (offsetInScroll(sectionViews.get(i)) <= scrollY) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        // Still above the first section: nothing is kept and the screen opens as it always has.
+        if (index < 0) {
+            return;
+        }
+        View section = sectionViews.get(index);
+        int height = section.getHeight();
+        float fraction = height > 0
+                ? (scrollY - offsetInScroll(section)) / (float) height
+                : 0f;
+        outState.putInt(STATE_SECTION_INDEX, index);
+        outState.putFloat(STATE_SECTION_FRACTION, Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingSectionIndex < 0) {
+            return;
+        }
+        // Runs after the new sections have been laid out, so their tops and heights are known.
+        scrollView.post(() -> {
+            if (!isScreenAlive() || pendingSectionIndex < 0) {
+                return;
+            }
+            // A document with fewer sections than before, for example after a locale change,
+            // leaves the scroll position alone.
+            if (pendingSectionIndex < sectionViews.size()) {
+                View section = sectionViews.get(pendingSectionIndex);
+                int y = offsetInScroll(section)
+                        + Math.round(pendingSectionFraction * section.getHeight());
+                scrollView.scrollTo(0, y);
+            }
+            pendingSectionIndex = -1;
+        });
+    }
+
+    private int offsetInScroll(View view) {
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll
+        // view's content.
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     private int getColorCompat(int resId) {
